isMainProcess assumes the main process is named after the package. In an app whose manifest sets android:process on the application element, it returns false even in the main process. It should recognise the process name the app declares, and treat only that process as main, so main-process-only work runs there.

isMainProcess takes context.getPackageName() as the expected name and compares it with what getProcessName reports. The header comment already admits that the package name is only the default. Once the manifest gives the application element its own android:process, the two names differ and the comparison fails in the very process that hosts the application's default components. Any caller that gates start-up work on this check probably skips that work everywhere in such an app.

The platform already holds the right answer: ApplicationInfo.processName carries the declared name, and equals the package name when nothing is declared. Reading it from the context is cheaper and more reliable than parsing the manifest, and it spares callers from passing in an expected name themselves. I put the lookup in a small public getMainProcessName, next to the check, so a caller can also ask for the name. If the field is empty, it returns the package name, which is the assumption made today.

Take package com.example.app with android:process set to com.example.core. In the main process the present lines compare com.example.app with com.example.core and return false; the new ones compare com.example.core with itself and return true. With no attribute set, both sides are com.example.app and the answer is true before and after, while a component running in com.example.app:push still gets false. One result flips the other way: if the app with the custom name also runs a component in a process called exactly com.example.app, that process counts as main today and no longer will. That is correct, because it is not the app's default process.

The comparison itself stays with TextUtils.equals, so an undetermined current name still gives false against a non-null expected name. Two comments speak of the package name and need new wording. A test should pin down the declared name, the default name, a suffixed secondary process, and the fallback when processName is empty.

@@ -2,8 +2,9 @@
  * Finds the name of the running process so callers can tell whether code runs in the app's main
  * process. getProcessName first asks the framework: Application.getProcessName on API 28+, and
  * otherwise a reflective call to ActivityThread.currentProcessName. If that gives null or an empty
- * string, it reads /proc/self/cmdline instead. isMainProcess compares the result with the package
- * name, which Android uses as the main process name by default.
+ * string, it reads /proc/self/cmdline instead. isMainProcess compares the result with the process
+ * name declared for the application in the manifest, which is the package name unless
+ * android:process is set.
  */
 package tech.fenmeria.autotrack.util;
 
@@ -105,11 +106,22 @@
     }
 
 
+    public static String getMainProcessName(Context context) {
+        // ApplicationInfo.processName reflects android:process on the application element and
+        // equals the package name when the attribute is not set.
+        String declaredName = context.getApplicationInfo().processName;
+        if (!TextUtils.isEmpty(declaredName)) {
+            return declaredName;
+        }
+        return context.getPackageName();
+    }
+
+
     public static boolean isMainProcess(Context context) {
-        final String name1 = context.getPackageName();
+        final String name1 = getMainProcessName(context);
         final String name2 = getProcessName(context);
         // TextUtils.equals treats two nulls as equal; a null process name compared with a non-null
-        // package name gives false.
+        // main process name gives false.
         return TextUtils.equals(name1, name2);
     }
 }
